When someone says the category screen shows the wrong facilities, no facilities, or never sorts by distance, the device log holds nothing from this screen to explain it. A load that is not requested, a page that fails, a refused or interrupted location request, and an effect nobody handles all pass in silence. We want the screen to record each of these outcomes in the log, with failures standing out from routine steps and naming their cause. Full link addresses should stay out of these entries. What the user sees and what gets loaded or sorted must not change.

The screen takes several decisions that leave no trace. The load effect sends LoadCategoryEvent only while firstLoad is true and otherwise does nothing. The permission callback sends a distance sort if any answer is true and otherwise does nothing. The effects collector acts on OpenLinkEffect and drops anything else. Each of those quiet branches is a plausible answer to "why did nothing happen", and today they cannot be told apart afterwards.

The load effect is the one I care about most. It is keyed on category and facilityType, so it runs again when either changes, yet the firstLoad check can still stop the event. Take category "12" opened while firstLoad is true: the event goes out, and now a line says that facilities are loading for that type and category. If the effect then runs for "15" with firstLoad already false, present code sends nothing and says nothing. The new code still sends nothing, but logs that the load was skipped, with type and category "15". Whether that skip is right is a separate question; returning to the screen with a surviving view model probably takes the same path quite legitimately, so this is a debug line and not a warning. A null category prints as null, which already means the whole type here.

For the location request, the callback gets a map from permission name to a boolean. If fine location is refused and coarse is allowed, the distance sort is sent today and will be sent tomorrow, but the log will also read ACCESS_FINE_LOCATION=denied, ACCESS_COARSE_LOCATION=granted. If both are refused, the sort stays and a second line at info level says so. I strip the package prefix from the names because it adds length and no information.

An empty map is a case of its own. The platform contract hands one back when the request is interrupted, and any over no values is false, so it looks exactly like a refusal in the present lines. I want it to read as "no answer", since a user who never saw the dialog through is a different story from one who tapped deny. The condition itself stays as it is.

The step before that matters as well. In onSortChange, choosing distance without a location permission launches the request, and every other choice sends the sort directly. I log which of the two happened, and for the direct one also the value of located. Read together with the callback's line, that gives the whole path from tapping distance to getting it or not.

Page failures are the biggest gap. The facilities arrive through pagingItems, whose loadState carries a refresh, a prepend and an append state, each of which may be an Error holding a throwable. The scaffold receives pagingItems and probably shows something for an error, but the cause reaches no log in this function. I could read loadState directly in the composable body, but then a warning would be written on every recomposition while the error stands. Collecting a snapshotFlow inside an effect keyed on pagingItems ties the warning to a change of state instead.

What the flow emits also matters. If it emitted the full load state, an unrelated change such as append going to loading would repeat an old refresh error. So I reduce it to the failed directions and their causes first; snapshotFlow skips a value equal to the last one. With refresh failed on an IOException("timeout"), there is one warning, "Facilities refresh failed: java.io.IOException: timeout", and nothing further until the set of failures changes. A retry that passes through loading empties the map, so a second failure is normally logged again. If another direction fails while the first still stands, the first is written twice; I accept that over keeping extra state.

I put the cause into the message text as well as passing the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what being offline tends to produce, so without the text the commonest failure would say only that refresh failed. These are warnings, while the routine steps are debug.

For effects, I turn the single if into a when with an else that logs the ignored effect. For a link I log only its scheme, so "tel:5550100" is recorded as tel, and a string with no colon as "no scheme" instead of spilling whole. The line is written before openUri, so if opening throws, the entry directly before the failure says what was attempted. I do not catch anything there: swallowing the exception would change behaviour, and logging then rethrowing would add little. The collector is keyed only on viewModel, so I leave category out of its messages, as a captured value could be stale.

A test should pin down that the events sent are the same as before for granted, refused and interrupted requests, and that an empty answer map is described as "no answer". It should also check that one standing refresh error gives one warning across recompositions, and that a link's full address does not appear in the line written before opening it. The tag is 22 characters, within the 23 that older Android versions allow.

@@ -3,6 +3,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.services.component.CategoryScreenScaffold
 import app.services.component.OpenLinkEffect
@@ -28,6 +32,24 @@
 import com.elvemex.halal.services_screen.component.card.ServicesCategoryViewModel
 import services.LoadCategoryEvent
 import services.SortEvent
+
+private const val TAG = "ServicesCategoryScreen"
+
+/** The answers to a permission request in one line; an interrupted request has none. */
+private fun describeAnswers(answers: Map<String, Boolean>): String =
+    if (answers.isEmpty()) {
+        "no answer"
+    } else {
+        answers.entries.joinToString { (permission, granted) ->
+            "${permission.substringAfterLast('.')}=${if (granted) "granted" else "denied"}"
+        }
+    }
+
+/** The paging directions that stand failed now, each with its cause. */
+private fun failedLoads(states: CombinedLoadStates): Map<String, Throwable> =
+    listOf("refresh" to states.refresh, "prepend" to states.prepend, "append" to states.append)
+        .mapNotNull { (direction, state) -> (state as? LoadState.Error)?.let { direction to it.error } }
+        .toMap()
 
 /**
  * The facilities of one category (category: its id; null, the whole facility type). The first
@@ -52,13 +74,40 @@
     val context = LocalContext.current
     // Distance is chosen only when a location permission is granted; otherwise the sort stays.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.any { it }) viewModel.sendEvent(SortEvent(SortParameter.DISTANCE))
+        Log.d(TAG, "Location request answered: ${describeAnswers(granted)}")
+        if (granted.values.any { it }) {
+            viewModel.sendEvent(SortEvent(SortParameter.DISTANCE))
+        } else {
+            Log.i(TAG, "No location permission, the sort stays")
+        }
     }
     LaunchedEffect(category, facilityType) {
-        if (uiState.value.firstLoad) viewModel.sendEvent(LoadCategoryEvent(facilityType, category))
+        if (uiState.value.firstLoad) {
+            Log.d(TAG, "Loading facilities: type=$facilityType, category=$category")
+            viewModel.sendEvent(LoadCategoryEvent(facilityType, category))
+        } else {
+            Log.d(TAG, "Load skipped, not the first: type=$facilityType, category=$category")
+        }
     }
     LaunchedEffect(viewModel) {
-        viewModel.effects.collect { effect -> if (effect is OpenLinkEffect) uriHandler.openUri(effect.uri) }
+        viewModel.effects.collect { effect ->
+            when (effect) {
+                is OpenLinkEffect -> {
+                    // Only the scheme: the rest of the link does not belong in the log.
+                    Log.d(TAG, "Opening link: ${effect.uri.substringBefore(':', "no scheme")}")
+                    uriHandler.openUri(effect.uri)
+                }
+                else -> Log.d(TAG, "Ignored effect: $effect")
+            }
+        }
+    }
+    // The cause is in the message too: Log prints no stack trace for an unknown host.
+    LaunchedEffect(pagingItems) {
+        snapshotFlow { failedLoads(pagingItems.loadState) }.collect { failures ->
+            failures.forEach { (direction, cause) ->
+                Log.w(TAG, "Facilities $direction failed: $cause", cause)
+            }
+        }
     }
     CategoryScreenScaffold(
         onBackClick = onBack,
@@ -78,8 +127,10 @@
             val located = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
                 .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
             if (sort == SortParameter.DISTANCE && !located) {
+                Log.d(TAG, "Sort by $sort needs a location permission, requesting it")
                 permissions.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
             } else {
+                Log.d(TAG, "Sorting by $sort, location granted: $located")
                 viewModel.sendEvent(SortEvent(sort))
             }
         },
